The router data source always gets the platform name derived from a Context with the flag fixed to false, so a build that has to report a different platform to the router cannot do so. Callers need a way to supply the platform name themselves, while existing wiring behaves exactly as today.

Today createSolvoVoDataSource takes a Context only to call AppUtils.getPlatformName(context, false). It then hands the resulting String to the SolvoVoRouterDataSource constructor. The router never sees the Context, only that one String. Because the flag is hard-coded and the derivation sits inside the method, the only value the router can ever receive is the one produced with false.

I don't want to flip the flag or add a boolean parameter. I don't know which variant a given build needs, and a boolean would just move the guess somewhere else. The constructor already accepts a plain String, so the cleanest option is a second createSolvoVoDataSource that takes the platform name directly and builds the router from it. The existing Context version keeps its exact behaviour by computing AppUtils.getPlatformName(context, false) and delegating to the new method. The factory that calls the six-argument Context version passes a Context-typed variable, so overload resolution still picks the Context method and it gets the same object as now. I'll also extend the class comment, because it is where readers learn how the factories map onto these methods.

The only edge case is overload ambiguity. A bare null literal in the last position would no longer compile against either method, but no factory passes a literal there. The existing comment inside the Context method stays true: the name is still computed once, and the router still receives a String rather than the Context.

A test should pin down two things. First, the Context version still forwards getPlatformName(context, false) unchanged. Second, the String version forwards its argument verbatim. For example, whatever getPlatformName(context, false) returns for a given context is exactly what the router receives, both today and after the change. Calling the new method with "androidtv" gives a router built with "androidtv"; today there is no way to get that value through this module unless getPlatformName happens to return it.

@@ -4,7 +4,9 @@
  * call. The factories in this package wrap these methods and add the null check; for example,
  * EntitlementRepositoryFactory calls createEntitlementRepository. Some products depend on each
  * other: createAuthRepository needs a WatchListManager, a RentalRepository and a StartupLoader, so
- * all three must be resolvable before an AuthRepository can be built.
+ * all three must be resolvable before an AuthRepository can be built. createSolvoVoDataSource comes
+ * in two forms: one derives the platform name from a Context, the other takes the platform name
+ * directly for builds that report a different platform to the router.
  */
 package app.di3;
 
@@ -151,7 +153,15 @@
     public SolvoVoRouterDataSource createSolvoVoDataSource(ProfileSource profileSource, SolvoVoDataSource solvoVoDataSource, SolvoVoV3DataSource solvoVoV3DataSource, AppPreferences appPreferences, StringResources baseyUrl, Context context) {
         // The platform name is computed once from context with the flag false, so the router data
         // source receives that String rather than the Context.
-        return new SolvoVoRouterDataSource(profileSource, solvoVoDataSource, solvoVoV3DataSource, appPreferences, baseyUrl, AppUtils.getPlatformName(context, false));
+        return createSolvoVoDataSource(profileSource, solvoVoDataSource, solvoVoV3DataSource, appPreferences, baseyUrl, AppUtils.getPlatformName(context, false));
+    }
+
+    /**
+     * Builds the router data source with an explicit platform name instead of deriving it from a
+     * Context; platformName reaches SolvoVoRouterDataSource unchanged.
+     */
+    public SolvoVoRouterDataSource createSolvoVoDataSource(ProfileSource profileSource, SolvoVoDataSource solvoVoDataSource, SolvoVoV3DataSource solvoVoV3DataSource, AppPreferences appPreferences, StringResources baseyUrl, String platformName) {
+        return new SolvoVoRouterDataSource(profileSource, solvoVoDataSource, solvoVoV3DataSource, appPreferences, baseyUrl, platformName);
     }
 
     /**
